The armor HUD always draws the same four rows in a fixed 82-pixel panel. Empty slots still take a full "empty" row each. There is no way to see the durability of the tool or weapon in either hand, which is often what breaks first. I want two optional toggles. One also lists main hand and offhand durability, in the same row style as the armor. The other leaves out slots with nothing equipped. The panel, and the space it reserves in the left HUD column, should grow or shrink to fit the rows actually shown. With both toggles off, the HUD should look exactly as it does now.

Right now `onHudRender` reserves a hard-coded 82 pixels from `HudDock.takeLeft` and draws a panel of the same height. It then loops over `ARMOR_SLOTS` by index, reading `SLOT_NAMES[i]` in step. Every slot gets a 15-pixel row, so an empty slot is drawn as a grey "empty" line and the code moves on. The layout is fixed because the row count is fixed: the comment above the reservation spells out 20 + 60 = 80 with a couple of pixels of slack. That rigidity is the reason neither wanted behaviour can be added by touching only the loop. Drop a row or add one and the panel and the dock reservation stop matching the content.

So the core of the work is to decide the rows before anything is measured or drawn. I'll gather a list of rows first, each pairing a display name with the stack in that slot. Then I'll derive the height from the list's size, reserve exactly that from the dock, and draw from the list. A small private record holding the name and the stack keeps the pairing explicit. That beats carrying two more parallel arrays or index juggling into the drawing loop. Collecting happens in a helper that walks a slot array and a name array in step. It is called once for the armor arrays, and once more for a new pair of hand arrays when the held-items toggle is on. The new `HELD_SLOTS`/`HELD_NAMES` pair follows the same parallel-array convention and warning comment as the existing armor pair, so the file stays consistent.

For the hands I'm using `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` through the same `getItemBySlot` call already used for armor. No new API is needed. The names are deliberately short, "Main" and "Off". The bar starts at `x + 72` with text starting at `x + 8`, which leaves roughly 64 pixels for the label and percentage. "Helmet 100%" already fills much of that, and "Mainhand 100%" would run into the bar. Held rows come after the armor rows, so the existing order is untouched.

The empty-slot toggle is applied during collection: a null or empty stack is simply not added. The row-drawing path keeps its empty branch, because with the toggle off empty slots must still print "empty" exactly as before. That branch now reads the name from the row instead of `SLOT_NAMES[i]`. If hiding empties leaves no rows at all, I return before calling `HudDock.takeLeft`. A header-only box saying "Armor" over nothing is useless. Reserving dock space for it would also push whatever is docked below further down for no reason. The alternative was a "nothing equipped" placeholder row, but someone who asked to hide empty slots most likely wants the panel gone.

The height becomes `22 + rows.size() * ROW_HEIGHT`. That is the 20-pixel header offset the loop already starts from (`rowY = y + 20`), 15 pixels per row, and the same 2 pixels of bottom padding the old 82 implied. I'm pulling 15 into a `ROW_HEIGHT` constant. It is now used both in the size calculation and in the two increments, and those must agree or rows will overflow the glass. The reservation comment has to be rewritten to describe the formula instead of a fixed 82. The class header comment also says "the four armor slots" and "per slot" over the fixed arrays, so it needs mending too.

Some worked values. With both toggles off, the list holds four rows and the height is 22 + 60 = 82, the same number passed to `takeLeft` and `glassPanel` today, so default output is unchanged. With held items on, six rows give 22 + 90 = 112. With empty slots hidden and only a chestplate and boots worn, two rows give 22 + 30 = 52. The boots row then sits directly under the chest row at `y + 35` instead of two rows further down.

Durability math is untouched. A diamond sword in the main hand with max 1561 and damage 390 keeps 1171. `Math.round(117100 / 1561f)` is 75, drawn yellow-free in green with a 26-pixel fill on the 34-pixel bar, just like an armor piece would be. Items without durability still fall into the existing `max > 0` guard and show 100%. For held blocks that is somewhat generous, but it matches how a carved pumpkin on the head is already shown. Changing it would alter current armor output, which is not asked for.

The new settings are added alongside `showPercent` through the same `bool(...)` factory. Both default to false, so existing saved configurations load unchanged and the "Percentage" setting keeps its name and default. The module is still constructed with no arguments by the module manager, and nothing about its public surface changes. The new imports are `java.util.ArrayList` and `java.util.List` for the row list.

A test, or a careful manual check, should pin down a few cases. First, the default configuration reserves 82 pixels and draws four rows in helmet, chest, legs, boots order. Second, enabling held items appends exactly two rows after boots and grows the reservation by 30. Third, hiding empties drops those rows, and rows below close up with no gaps. Fourth, the all-empty-and-hidden case draws nothing and takes nothing from the dock. It is also worth confirming that the "Off 100%" and "Main 100%" labels stay clear of the bar's left edge.

@@ -1,8 +1,8 @@
 /*
- * Draws a glass panel on the left HUD column listing the four armor slots. Each row shows the slot
- * name, an optional durability percentage and a colored durability bar. It reserves its height
- * from the left dock before drawing, then walks the slot and name arrays in step, one 15-pixel row
- * per slot.
+ * Draws a glass panel on the left HUD column listing the four armor slots and, optionally, the main
+ * hand and offhand. Each row shows the slot name, an optional durability percentage and a colored
+ * durability bar. Rows are collected first (empty slots can be skipped), then the height is
+ * reserved from the left dock to fit them, one 15-pixel row per listed slot.
  */
 package net.melvilia.modules.render;
 
@@ -15,6 +15,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArmorHUD extends Module {
 
@@ -29,7 +32,23 @@
             EquipmentSlot.FEET
     };
 
+    /**
+     * Indexed in parallel with the held slot array below, so both must keep the same order and
+     * length. Kept short so the label and percentage stay clear of the bar.
+     */
+    private static final String[] HELD_NAMES = {"Main", "Off"};
+    private static final EquipmentSlot[] HELD_SLOTS = {
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND
+    };
+
+    private static final int ROW_HEIGHT = 15;
+
     private final BooleanSetting showPercent = bool("Percentage", "Show durability percentage", true);
+    private final BooleanSetting showHeld = bool("Held Items", "Also list main hand and offhand durability", false);
+    private final BooleanSetting hideEmpty = bool("Hide Empty", "Skip slots with nothing equipped", false);
+
+    private record Row(String name, ItemStack stack) {}
 
     public ArmorHUD() {
         super("ArmorHUD", "Displays armor durability at a glance", Category.RENDER);
@@ -39,22 +58,28 @@
     public void onHudRender(GuiGraphicsExtractor gfx, float tickDelta) {
         if (mc.player == null || gfx == null) return;
 
+        List<Row> rows = new ArrayList<>();
+        collectRows(rows, ARMOR_SLOTS, SLOT_NAMES);
+        if (showHeld.get()) collectRows(rows, HELD_SLOTS, HELD_NAMES);
+        // With every slot hidden there is nothing to list, so no dock space is taken either.
+        if (rows.isEmpty()) return;
+
         int x = 10;
-        // The 82 pixels reserved cover the 20-pixel header offset plus four 15-pixel rows (20 + 60
-        // = 80).
-        int y = HudDock.takeLeft(82);
+        // The panel covers the 20-pixel header offset, one 15-pixel row per listed slot and 2
+        // pixels of bottom padding, so the four armor rows alone reserve 20 + 60 + 2 = 82.
         int width = 116;
-        int height = 82;
+        int height = 22 + rows.size() * ROW_HEIGHT;
+        int y = HudDock.takeLeft(height);
         RenderUtil.softShadow(gfx, x, y, width, height, 10, 4);
         RenderUtil.glassPanel(gfx, x, y, width, height, 10, Theme.alpha(0xB8141519, 180), 0x38FFFFFF);
         RenderUtil.drawString(gfx, mc.font, "Armor", x + 8, y + 7, 0xFFF5F5F7);
 
         int rowY = y + 20;
-        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
-            ItemStack stack = mc.player.getItemBySlot(ARMOR_SLOTS[i]);
+        for (Row row : rows) {
+            ItemStack stack = row.stack();
             if (stack == null || stack.isEmpty()) {
-                RenderUtil.drawString(gfx, mc.font, "\u00A78" + SLOT_NAMES[i] + " \u00A77empty", x + 8, rowY, 0xFF888888);
-                rowY += 15;
+                RenderUtil.drawString(gfx, mc.font, "\u00A78" + row.name() + " \u00A77empty", x + 8, rowY, 0xFF888888);
+                rowY += ROW_HEIGHT;
                 continue;
             }
 
@@ -69,7 +94,7 @@
             int color = percent > 50 ? 0xFF55FF55 : percent > 25 ? 0xFFFFFF55 : 0xFFFF5555;
 
             String durText = showPercent.get() ? " \u00A77" + percent + "%" : "";
-            RenderUtil.drawString(gfx, mc.font, "\u00A7f" + SLOT_NAMES[i] + durText, x + 8, rowY, color);
+            RenderUtil.drawString(gfx, mc.font, "\u00A7f" + row.name() + durText, x + 8, rowY, color);
 
             int barX = x + 72;
             int barY = rowY + 2;
@@ -79,7 +104,15 @@
             // pixels. At 0% only the dark track is drawn.
             int fill = Math.round((barW * percent) / 100.0f);
             if (fill > 0) RenderUtil.roundedRect(gfx, barX, barY, fill, 4, 2, color);
-            rowY += 15;
+            rowY += ROW_HEIGHT;
+        }
+    }
+
+    private void collectRows(List<Row> rows, EquipmentSlot[] slots, String[] names) {
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack stack = mc.player.getItemBySlot(slots[i]);
+            if (hideEmpty.get() && (stack == null || stack.isEmpty())) continue;
+            rows.add(new Row(names[i], stack));
         }
     }
 }
